Quiz results played without signing in are stranded as soon as the player signs in: they stay in the anonymous list, and the account's history shows none of them. Signing in should bring those results into the account after its existing ones, and anonymous play should then start from an empty list. Because a device may be shared, a screen should be able to tell how many anonymous results are waiting and drop them before sign-in. Screens should also be able to observe the current player's history, while the existing one-off read keeps working.

History is stored under a key built from the current user: an id of "42" gives "history_42", and no user gives "history_anonymous". That keeps the two kinds of play apart, which is right while they are going on. The trouble is the transition. signInUser stores the user, clears the anonymous flag and updates the two LiveData holders, but it does nothing with the list collected under the anonymous key.

Take a player with two results under "history_anonymous" who signs in to account "42", which already has three under "history_42". Today getHistory() returns the three account results after sign-in, and the two anonymous ones stay where they are. They come back only when nobody is signed in, perhaps long after, and perhaps in front of somebody else. After the change the same sign-in leaves five results under "history_42", the old three first and the anonymous two behind them, and "history_anonymous" is gone.

The first question is when to move them. Checking the "anonymous" flag looks natural, since signInAnonymously sets it to true. But logout sets it to false, and an anonymous player probably reaches the sign-in screen by way of logout. A condition on the flag would then miss the very case I care about. So I go by the list itself: whenever somebody signs in and the anonymous list has entries, they move.

The next question is how to write it. Calling addHistory once per entry after the user has been set would work on the surface, but it would rewrite the key each time, and the anonymous list would still need a separate removal. If the process died between those saves, results could exist in both places or be missing from one. I would rather put the user, the flag, the merged list and the removal into the one editor that signInUser already uses, so they are applied together.

That means reading and naming a list for somebody other than the current user, because at that point currentUser still holds the old value. The present historyKey() takes no argument and looks at currentUser itself. I make it take the owner, and I pull the parsing out of getHistory() into a helper that takes a key. The key strings and the JSON format stay exactly as they are, so lists already on a device remain readable.

One edge case needs care. The fallback in historyKey applies when the id is null as well as when there is no user. If a stored or passed account ever lacked an id, its key would be "history_anonymous" too, and a naive move would write the merged list and then remove the same key, or double the entries. So the move returns early when source and target are equal. It also returns early when there is nothing to move, so an ordinary sign-in writes only the user and the flag, as it does now.

Order matters to anyone reading the list, because addHistory appends and entries stay in the order they were added. Appending the anonymous results behind the account's own fits that best. It isn't strictly chronological if the account was also used between anonymous games, but nothing in these lines says when a result was played, so I don't attempt to interleave them.

A shared device is the real argument against moving silently. If one person plays anonymously and another signs in, the second would inherit the first one's scores. I don't want to put a question into the repository, since that belongs to a screen. What the repository can offer is the number of waiting results and a way to drop them. A sign-in screen can then ask first, and a screen that does nothing gets the carry-over.

Dropping must touch only the anonymous key. If it went through the current user's key, a call made while somebody is signed in would erase that person's history. With the fixed key, such a call is harmless.

Once a list can change through a sign-in, a one-off read becomes more awkward. HistoryViewModel reads repo.getHistory() lazily, so it keeps whatever it got first for its lifetime. I leave that method returning a plain list, so that caller keeps compiling and gets the same type, and I add an observable form beside it for screens that stay open. Moving the history screen over to it is a separate step.

For the observable form I considered a MutableLiveData that every method fills with the new list. addHistory can be called from any thread today, so it would have to use postValue, and a posted list could land after a logout had already set a different one, showing the previous player's results. A MediatorLiveData that re-reads getHistory() whenever the user or the stored list changes avoids that. What gets posted is only a signal, and the list is read for whoever is current when it arrives.

It also leaves logout and signInAnonymously with no new code, because both already set currentUser. The order inside signInUser is what matters: apply() makes the new values readable in memory straight away, and currentUser is set after it, so the re-read sees the moved results. I say so in a comment, as swapping the two would quietly break it. Since currentUser holds a value from the start, even null, a new observer gets a list at once.

There is one limit I accept. Someone who is already signed in while old anonymous results sit on the device will not see them until signInUser runs again. Moving them at construction would do it without any sign-in and without a chance to decline, which seems worse to me. And a player who signs out after the move and plays anonymously starts with no results, which is the intended consequence.

Tests should pin the merged order for an account with existing results and for one with none, that the anonymous list is empty afterwards, and that a second sign-in adds nothing twice. They should cover signing in straight from anonymous play and after a logout, and dropping the results first. For the observable form, an active observer should get a fresh list after addHistory, after a sign-in and after a logout. The account without an id deserves its own case, since that is where a careless move would lose data.

@@ -3,14 +3,17 @@
  * user as JSON in shared preferences, reads the question bank from an asset file on every request,
  * and relays multiplayer requests to one matchmaking socket. The current user lives in a LiveData
  * that each sign-in or logout updates together with the stored copy. The history key is derived
- * from that user, so reads and writes follow whoever is signed in at that moment. Matchmaking
- * requests send the user's name, image and id, each falling back to an empty string when nobody is
- * signed in.
+ * from that user, so reads and writes follow whoever is signed in at that moment. Results played
+ * anonymously are moved into the account at the next sign-in, unless they are discarded first, and
+ * the history can be read once or observed. Matchmaking requests send the user's name, image and
+ * id, each falling back to an empty string when nobody is signed in.
  */
 package com.garlenix.curious.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlenix.curious.data.database.entity.History
 import com.garlenix.curious.data.database.entity.User
@@ -32,7 +35,7 @@
 
     /**
      * Private to the app; the same file holds "user", "anonymous" and one "history_" key per user
-     * id, plus one for anonymous play.
+     * id, plus one for anonymous play that lasts until a sign-in takes its results over.
      */
     private val prefs = context.getSharedPreferences("quizzo", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -51,7 +54,8 @@
      * observer is not handed an old SUCCESS.
      */
     private val loadingState = MutableLiveData(Loading.IDLE)
-    // Holds a value (null when signed out) from the start, so observers are told at once.
+    // Holds a value (null when signed out) from the start, so observers are told at once; the same
+    // goes for liveHistory, which has this as one of its sources.
     private val currentUser =
         MutableLiveData(prefs.getString("user", null)?.let { gson.fromJson(it, User::class.java) })
 
@@ -80,24 +84,37 @@
         loadingState.value = Loading.IDLE
     }
 
+    /**
+     * Results still waiting in the anonymous list become part of the account's history. A screen
+     * that wants to ask first can look at anonymousHistoryCount and call discardAnonymousHistory
+     * before this.
+     */
     fun signInUser(account: User) {
-        // Stores the user as JSON and clears the anonymous flag in one edit; apply() saves in the
-        // background, so observers see the new user before it is on disk.
-        prefs.edit().putString("user", gson.toJson(account)).putBoolean("anonymous", false).apply()
-        // setValue, so this must run on the main thread.
+        // Stores the user as JSON, clears the anonymous flag and moves the anonymous results in one
+        // edit, so no result is saved twice or lost in between; apply() saves in the background, so
+        // observers see the new user before it is on disk.
+        val editor = prefs.edit()
+            .putString("user", gson.toJson(account))
+            .putBoolean("anonymous", false)
+        moveAnonymousHistory(editor, account)
+        editor.apply()
+        // setValue, so this must run on the main thread. It has to follow apply(): liveHistory
+        // reads the list again as soon as the user changes.
         currentUser.value = account
         loadingState.value = Loading.SUCCESS
     }
 
     fun signInAnonymously() {
-        // With no stored user the history key becomes "history_anonymous".
+        // With no stored user the history key becomes "history_anonymous"; what is played now
+        // waits there for the next signInUser.
         prefs.edit().remove("user").putBoolean("anonymous", true).apply()
         currentUser.value = null
         loadingState.value = Loading.SUCCESS
     }
 
     fun logout() {
-        // Clears both the user and the anonymous flag; the loading state is left as it is.
+        // Clears both the user and the anonymous flag; the loading state is left as it is. Stored
+        // histories stay too, so anonymous results survive the way to the sign-in screen.
         prefs.edit().remove("user").putBoolean("anonymous", false).apply()
         currentUser.value = null
     }
@@ -125,24 +142,74 @@
         questions().filter { category == "all" || it.category == category }
 
     /**
-     * A user with id "42" reads "history_42"; with no user, "history_anonymous", so signed-in and
-     * anonymous play keep separate lists.
-     */
-    private fun historyKey() = "history_" + (currentUser.value?.id ?: "anonymous")
+     * An owner with id "42" gives "history_42"; no owner gives "history_anonymous", so signed-in
+     * and anonymous play keep separate lists.
+     */
+    private fun historyKey(owner: User?) = "history_" + (owner?.id ?: "anonymous")
 
     /**
      * The TypeToken keeps the element type for Gson; a key that was never written gives an empty
      * list.
      */
-    fun getHistory(): List<History> =
-        prefs.getString(historyKey(), null)
+    private fun readHistory(key: String): List<History> =
+        prefs.getString(key, null)
             ?.let { gson.fromJson<List<History>>(it, object : TypeToken<List<History>>() {}.type) }
             ?: emptyList()
+
+    /**
+     * Appends the anonymous results to the account's own and removes the anonymous list. Only
+     * fills the editor; the caller applies it together with its other values.
+     */
+    private fun moveAnonymousHistory(editor: SharedPreferences.Editor, account: User) {
+        val source = historyKey(null)
+        val target = historyKey(account)
+        // An account without an id shares the anonymous key, so its results are in place already.
+        if (source == target) return
+        val played = readHistory(source)
+        if (played.isEmpty()) return
+        editor.putString(target, gson.toJson(readHistory(target) + played)).remove(source)
+    }
+
+    /**
+     * Only signals that a stored list changed. The list itself is read when the signal arrives, so
+     * a late one cannot bring back the results of a user who has left.
+     */
+    private val historyChanged = MutableLiveData<Unit>()
+    private val historyState = MediatorLiveData<List<History>>().apply {
+        addSource(currentUser) { value = getHistory() }
+        addSource(historyChanged) { value = getHistory() }
+    }
+
+    /**
+     * The current player's history, delivered again after each sign-in, logout and new result.
+     */
+    val liveHistory: LiveData<List<History>> get() = historyState
+
+    /**
+     * A one-off read of the current player's list; liveHistory is the form that keeps up.
+     */
+    fun getHistory(): List<History> = readHistory(historyKey(currentUser.value))
 
     fun addHistory(history: History) {
         // Reads the whole list, appends one entry and rewrites the key, so entries stay in the
         // order they were added.
-        prefs.edit().putString(historyKey(), gson.toJson(getHistory() + history)).apply()
+        prefs.edit()
+            .putString(historyKey(currentUser.value), gson.toJson(getHistory() + history))
+            .apply()
+        // postValue, so results can still be added from any thread.
+        historyChanged.postValue(Unit)
+    }
+
+    /** How many anonymous results the next signInUser would move into the account. */
+    val anonymousHistoryCount: Int get() = readHistory(historyKey(null)).size
+
+    /**
+     * For a shared device, where the anonymous results may belong to someone else. Only the
+     * anonymous list is dropped, whoever is signed in.
+     */
+    fun discardAnonymousHistory() {
+        prefs.edit().remove(historyKey(null)).apply()
+        historyChanged.postValue(Unit)
     }
 
     fun getMatch(): LiveData<Match> = match
